A logical subsystem query records whether it was built for a whole storage unit, for one device type, or for an explicit list of subsystems, but code holding the query cannot ask which. Make that available, so its results can be interpreted correctly.

Each constructor stamps `queryType` with its own code: the array constructor stores `LSSID` next to the ids, and the comment above the codes says there is one per constructor. The codes are private constants, though, and the class gives other code no way to ask about the form. The client service builds all three forms and hands back `getResults()`, so code holding only the query object cannot tell whether a short result means a small storage unit or a narrow request.

I want three yes/no questions, one per code, each comparing `queryType` with its constant. The alternative is to publish the raw `short` and make the constants public, but that ties callers to numbers such as 0x0001 and 0x0002, which probably also travel with the query when it is sent. Keeping them private leaves that representation alone. Inferring the form from which parameter is non-null is weaker still: a query built with a storage unit and a null device type would look like a whole-unit query, although its constructor chose the device type form.

Take a query built from an array of two ids. Today `queryType` becomes `LSSID` and a holder has nothing to call to learn that; afterwards `isLSSIDQuery()` gives true and the other two give false. For a unit with a null device type, `isDeviceTypeQuery()` gives true and `isWholeESSQuery()` gives false. That is the answer I want, because the methods report how the query was built, not whether its arguments are useful.

Since every constructor replaces the initial 0x0000, exactly one answer is true for any constructed query. A test should build each form, including the null device type and an empty id array, and check all three answers each time. The constructors and code values stay as they are, so existing callers are unaffected. The comment on the codes should mention the new methods, so that anyone adding a form knows to add its question too.

@@ -24,7 +24,8 @@
 
     /**
      * Codes stored in queryType, one per constructor in declaration order; every constructor
-     * replaces the initial 0x0000.
+     * replaces the initial 0x0000. Other classes ask for the form through isWholeESSQuery,
+     * isDeviceTypeQuery and isLSSIDQuery, one per code.
      */
     private static final short ESS = 0x0001;
     private static final short ESS_DEVICETYPE = 0x0002;
@@ -57,6 +58,25 @@
     {
         queryType = LSSID;
         this.LSSIDs = ids;
+    }
+
+    /**
+     * These three methods tell which constructor built the query, whatever values it was given;
+     * exactly one of them returns true.
+     */
+    public boolean isWholeESSQuery()
+    {
+        return queryType == ESS;
+    }
+
+    public boolean isDeviceTypeQuery()
+    {
+        return queryType == ESS_DEVICETYPE;
+    }
+
+    public boolean isLSSIDQuery()
+    {
+        return queryType == LSSID;
     }
 
     public void execute(NIServer server, NIClientInterface client)
